The already-selected services sheet can hold a long list of work items, and the only way to find one is to scroll through the letter groups. Users should be able to narrow the list by typing part of a service name. Rows that don't match should disappear, and clearing the text should bring the full list back. Group headings must follow the visible rows, and tapping a visible row must hand back that row's service, not the one at the same position in the full list. With no search text, the sheet must behave exactly as it does today.

Today the adapter has one list, `mList`, which the caller passes in. Binding, item count, group names and group-head detection all index straight into it. There is also a second field, `sList`, that the constructor sets to an empty `ArrayList` and nothing ever reads. The adapter can only show everything it was given. A caller that wanted a narrower view would have to build its own filtered copy and pass it through `changeAddService`. That would replace the adapter's only reference to the full list, so the filter could never be undone inside the adapter.

What I want is a keyword filter kept inside the adapter. `mList` stays the full source list, and the rows on screen are held separately. The unused `sList` is the natural home for those rows: its type already matches, and it is private, so giving it a job changes nothing for callers.

The key constraint is that nothing changes while no keyword is set. The dialog builds the adapter with its own list and later calls `changeAddService` with that same list after changing it. It may also rely on the adapter holding its list by reference. If I always copied matching rows into a fresh list, a caller that edited its list and only called `notifyDataSetChanged` would stop seeing its edits. So when the keyword is empty, `sList` is simply `mList`, the same reference. A new list is built only while a keyword is active. The price is that a filtered view is a snapshot. It is refreshed by `changeAddService` or by a new keyword, not by edits to the source list made behind the adapter's back. I will document that on the field.

The filtering lives in one private `applyFilter` method. With an empty keyword it points `sList` at `mList`. Otherwise it walks `mList` in order and keeps the beans whose `name` contains the keyword. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; for Chinese names, lowercasing is a no-op. Walking in source order matters because `isGroupHead` compares each row's sort letters with the row before it. If the filtered rows keep their original order, the groups stay contiguous and the head logic still holds. Beans that are null, or whose `name` is null, never match a non-empty keyword. The `name` field is passed to `setText`, so it is probably a plain String, and a null name would otherwise throw in `toLowerCase`.

The constructor calls `applyFilter()` in place of creating an empty list. `mKeyword` is initialised to `""` at its declaration, which runs before the constructor body, so a new adapter ends up with `sList == mList`, exactly the list it was given. `changeAddService` now stores the new list, reapplies the current keyword, and then notifies. The dialog's call therefore keeps working, and if a search is active it stays active over the new data, which is what a user typing into a search box would expect.

The public surface is `setKeyword`, `getKeyword`, `clearKeyword` and `isFilteredEmpty`. `setKeyword` trims the text and turns null into an empty string. If the result equals the current keyword it returns early, so every keystroke that only adds trailing spaces does not force a full rebind. Otherwise it stores the keyword, reapplies the filter and calls `notifyDataSetChanged`. I use the coarse notify because the adapter already does so in `changeAddService`. Computing per-row insert and remove events for an arbitrary substring change would be a lot of machinery for a list this small. `isFilteredEmpty` is true only when a keyword is set and nothing matches, so the sheet can show an empty hint. It is not true when the source list is simply empty, which the dialog presumably handles in its own way already.

Every reader of rows then has to switch from `mList` to `sList`: `onBindViewHolder`, `getItemCount`, `getGroupName` and `isGroupHead`'s bound check. The click handler is the one that would break quietly if missed. It looks up `mList.get(position)` when the tap happens. With a filter active, the position is an index into the visible rows, so reading the full list would pass the wrong service to `iOnSelectWork`. It could even pass a row that `WorkAddProgressHelper` has blocked, because the membership test would also run against the wrong bean. Both the membership test and the bean lookup in the listener therefore read `sList`. The comment above the bind logic stays true: the same test still runs again on click, now against the same row the user sees.

I considered two other designs. One is to implement `Filterable` and route the filtering through a `Filter`. That runs the filter off the main thread and delivers results through a callback. It is the usual route for `ListView` adapters, but it adds asynchrony, and the adapter's state would be stale until the callback arrives. For a list of selected services, which is short by nature, synchronous filtering is simpler and easier to reason about. The other design is to let the dialog filter and pass the result to `changeAddService`. As noted, that loses the full list, and every caller would have to duplicate the matching rules.

Here is an example. Say `mList` holds, in order, "Air filter" with letter A, "Brake fluid" with B, "Brake pads" with B and "Oil change" with O. Under the present code, `getItemCount` is 4, and `isGroupHead` is true at positions 0, 1 and 3 but false at 2. With the new code and no keyword, the result is the same, because `sList` is that very list. After `setKeyword("brake")`, `sList` is ["Brake fluid", "Brake pads"]. The count is 2, `isGroupHead(0)` is true, `isGroupHead(1)` is false because both rows are B, and `isGroupHead(2)` is false because it is past the end. Tapping position 1 passes "Brake pads" to the listener, where the old lookup would have returned "Brake fluid".

A second example is the keyword "  OIL ". It trims to "OIL", matches "Oil change" ignoring case, and leaves one row whose head is at position 0. The row was at position 3 in the full list, which shows why `isGroupHead` must count visible rows. The same keyword with a different case, "oil", is not equal to "OIL", so it refilters. The resulting list is identical, and the only cost is one harmless rebind. `setKeyword("   ")` and `clearKeyword()` both bring back the full list by reference.

The comment on `isGroupHead` needs a small fix. It currently talks about rows in general. It should say that positions count the rows on screen, so heads follow the filtered list. Its example of B, C, C giving heads at 0 and 1 is still correct. The constructor's javadoc about the list not being null also still holds: `applyFilter` iterates `mList` only while a keyword is set, but `getItemCount` reads `sList`, which is `mList` in the unfiltered case, so a null list would still fail.

A new import of `java.util.Locale` is needed. `ArrayList` is already imported, and so is the `ServiceBaseEntityBean` nested type, which the field declarations already use. No name the dialog relies on changes: the constructor signature, `changeAddService`, `setiOnSelectWorkList` and the listener interface are untouched.

A test should pin down the following. With no keyword, the adapter's count and rows track the caller's list by reference. Matching ignores case and surrounding whitespace. A blank or null keyword restores every row. Rows with a null name are skipped while filtering. `isGroupHead` uses visible positions. The click at a filtered position delivers the filtered bean. `changeAddService` with an active keyword shows only the matching rows of the new list. `isFilteredEmpty` is false when no keyword is set, even for an empty source.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经选择后的列表
@@ -31,8 +32,18 @@
 public class X3AddServiceAlreadySelectedWorkAdapter extends
         RecyclerView.Adapter<X3AddServiceAlreadySelectedWorkAdapter.X3AddServiceWorkHolder> {
 
+  /**
+   * Full list handed in by the caller. While no keyword is set it is also the list on screen, so
+   * changes the caller makes to it show after a notify just as before.
+   */
   private List<SelectWorkBean.ServiceBaseEntityBean> mList;
+  /**
+   * Rows on screen: mList itself without a keyword, otherwise a snapshot of the rows of mList whose
+   * name contains the keyword, in mList's order. The snapshot is rebuilt by changeAddService and
+   * setKeyword.
+   */
   private List<ServiceBaseEntityBean> sList;
+  private String mKeyword = "";
   private Context mContext;
   IOnSelectWorkList iOnSelectWorkList;
 
@@ -43,13 +54,60 @@
                                                 List<SelectWorkBean.ServiceBaseEntityBean> mList) {
     this.mContext = context;
     this.mList = mList;
-    sList = new ArrayList<>();
+    applyFilter();
   }
 
 
   public void changeAddService(List<SelectWorkBean.ServiceBaseEntityBean> list) {
     this.mList = list;
+    applyFilter();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces. A
+   * null or blank keyword shows every row again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(mKeyword)) {
+      return;
+    }
+    mKeyword = trimmed;
+    applyFilter();
+    this.notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  public void clearKeyword() {
+    setKeyword(null);
+  }
+
+  /**
+   * True when a keyword is set and no row of the full list matches it, so the caller can show an
+   * empty hint instead of a blank list.
+   */
+  public boolean isFilteredEmpty() {
+    return !mKeyword.isEmpty() && sList.isEmpty();
+  }
+
+  private void applyFilter() {
+    if (mKeyword.isEmpty()) {
+      sList = mList;
+      return;
+    }
+    String needle = mKeyword.toLowerCase(Locale.ROOT);
+    List<ServiceBaseEntityBean> result = new ArrayList<>();
+    for (ServiceBaseEntityBean bean : mList) {
+      if (bean != null && bean.name != null
+              && bean.name.toLowerCase(Locale.ROOT).contains(needle)) {
+        result.add(bean);
+      }
+    }
+    sList = result;
   }
 
   @NonNull
@@ -65,16 +123,16 @@
     // The same membership test runs again when the row is clicked, so a row whose sn joined
     // WorkAddProgressHelper's list after binding still ignores the click even if its icon was not
     // yet refreshed.
-    if (WorkAddProgressHelper.getInstance().getList().contains(mList.get(position).sn)) {
+    if (WorkAddProgressHelper.getInstance().getList().contains(sList.get(position).sn)) {
       holder.iv_add.setImageResource(R.mipmap.x3_service_cute_icon_disable);
     } else {
       holder.iv_add.setImageResource(R.mipmap.x3_service_cute_icon);
     }
-    holder.tv_name.setText(mList.get(position).name);
+    holder.tv_name.setText(sList.get(position).name);
     holder.itemView.setOnClickListener(view -> {
-      if (!WorkAddProgressHelper.getInstance().getList().contains(mList.get(position).sn)) {
+      if (!WorkAddProgressHelper.getInstance().getList().contains(sList.get(position).sn)) {
         String tag = (String) holder.iv_add.getTag();
-        SelectWorkBean.ServiceBaseEntityBean variantList = mList.get(position);
+        SelectWorkBean.ServiceBaseEntityBean variantList = sList.get(position);
         if (iOnSelectWorkList != null) {
           iOnSelectWorkList.iOnSelectWork(variantList, true);
         }
@@ -91,7 +149,7 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return sList.size();
   }
 
   public interface IOnSelectWorkList {
@@ -116,17 +174,17 @@
   }
 
   public String getGroupName(int position) {
-    return this.mList.get(position).getSortLetters();
+    return this.sList.get(position).getSortLetters();
   }
 
   /**
    * 判断该ItemView的分类首字母是否和前一个ItemView的分类首字母不同，如果不同，则是该分类的首项
    */
   public boolean isGroupHead(int position) {
-    // Past the end gives false and position 0 gives true. Otherwise a row is a head when its sort
-    // letters differ from the previous row's, so letters B, C, C give heads at positions 0 and 1
-    // only.
-    if (position >= mList.size()) {
+    // Positions count the rows on screen, so heads follow the filtered rows. Past the end gives
+    // false and position 0 gives true. Otherwise a row is a head when its sort letters differ from
+    // the previous row's, so letters B, C, C give heads at positions 0 and 1 only.
+    if (position >= sList.size()) {
       return false;
     }
     /** 第一个元素肯定是首字母，直接返回true */
